While a NetBER test runs, the player's RSSI callback fires continuously and each call does more work than it needs. It asks the player info object for every counter twice. It allocates a fresh message for every update, even when one is already waiting. The UI thread then reformats and resets the large text view each time, even when the counters have not changed. Under a fast callback rate this floods the main queue with redraws that are overwritten at once.

Updates should collapse into at most one pending redraw. The view should only be touched when a shown value actually changes. The displayed text and log output must stay exactly as they are.

The RSSI listener registered at the end of onCreate is the only code in this screen that runs repeatedly for the whole length of a test. Every other path runs once per button press or once per lifecycle event. Whatever the listener does per call, and whatever it causes on the UI thread, is the hot path.

Today the listener calls info.GetSNR(), info.GetPCBER() and info.GetRSBER() once to build the log line. It then calls all three again to fill mErrorFrame, mTotalFrame and mRatio. Then it calls mHandler.displayNetBER(). That method builds a new Message with new Message(), sets what to 0, boxes an Integer into obj that nobody reads, and sends it. On the handler's thread, each of those messages runs handleMessage. That runs String.format over the three fields and calls mTextView.setText with the result.

Two costs come from this. First, every callback produces a queued message, so a burst of callbacks produces a burst of messages. Each message does a full format and setText, yet the next message in the queue overwrites that text before anyone can see it. Second, a steady stream of callbacks with identical values still formats and resets the text each time. setText on a TextView sized to 40 re-measures and invalidates even when the string is the same. The handler reads the fields when it runs rather than from the message, so all but the last queued message are pure waste.

My fix has three parts. The listener reads each getter once into locals and uses them for both the log line and the fields. A redraw is only queued when none is already pending. handleMessage compares the values it is about to show with the ones it showed last, and skips the format and setText when they match.

To coalesce, I use an AtomicBoolean, mDisplayPending. displayNetBER does compareAndSet(false, true) and only sends when that succeeds. handleMessage clears the flag with set(false) before it reads the counters. The order matters. If the flag were cleared after the read, a callback that stored new values between the read and the clear would find the flag still true and not queue anything. Its values would never be drawn. Clearing first means any callback that lands after the clear queues a fresh redraw.

One alternative is Handler.hasMessages with the message code, checked before sending. That check and the later send are two separate steps, though. Also, hasMessages becomes false as soon as the looper dequeues the message, which is before handleMessage has read anything. An explicit flag that the handler itself clears states the hand-off exactly. Another option is to put the values into arg1, arg2 and obj on the message. That would only move the boxing around, and it would still need one message per callback.

Coalescing changes the memory-visibility story, so the counters have to become volatile. Before, every write was followed by its own sendMessage, and passing through the message queue ordered those writes before the matching handleMessage. Now a callback whose compareAndSet fails sends nothing. Its writes are only picked up by a redraw that is already queued. With volatile fields, that redraw's set(false) and its reads of the fields come after the callback's writes in the synchronization order, so the reads see them. The three fields are still written one after another, so a redraw can in principle see a mix of two updates. That is already possible today. A later update still queues its own redraw, so the view ends on a consistent set.

The message itself becomes sendEmptyMessage with a named constant, MSG_DISPLAY_NETBER, whose value is 0. That keeps what at 0, lets the framework reuse a pooled Message, and drops the useless boxed obj. If sendEmptyMessage reports failure, which happens once the looper is quitting, I reset the flag. Otherwise it would stay true for good and no later redraw could ever be queued.

The skip-if-unchanged check needs the last drawn values: mShownErrorFrame, mShownTotalFrame and mShownRatio. It also needs mDisplayedOnce, so the very first redraw always happens even if the first counters happen to equal the int defaults. These are only touched inside handleMessage, which runs on the thread that created the handler, so they need no synchronization.

The format string and argument order stay exactly "Error : %d \n\nTotal : %d \n\nRatio : %d" with error, total, ratio. So whatever text appears for a given triple today appears the same afterwards. I deliberately keep String.format rather than a hand-built StringBuilder, so locale-dependent digit rendering does not change. The log line in the listener keeps its wording and only takes its numbers from the locals. The "[TESTAPP] handleMessage()" log stays at the top of handleMessage, so it still fires once per message actually handled. That is now fewer times.

First example: three callbacks arrive before the UI thread runs, delivering (2, 100, 2), (2, 100, 2) and (3, 150, 2). Today that is nine getter calls for the fields plus nine for the logs, three Messages, three handleMessage runs, three formats and three setText calls. The view ends on "Error : 3 \n\nTotal : 150 \n\nRatio : 2". With the new lines there are nine getter calls in total. The first callback queues one message and the other two find the flag set. One handleMessage reads (3, 150, 2), formats once and sets that same text.

Second example: the callback fires repeatedly with (0, 0, 0) while no frames are counted. Today every call ends in a format and setText of "Error : 0 \n\nTotal : 0 \n\nRatio : 0". Now the first redraw draws it because mDisplayedOnce is false. Every later redraw sees an identical triple and returns before formatting.

The header comment and the handler's Javadoc describe the old one-message-per-update flow, so I reword them. They should say that at most one redraw is queued and that unchanged counters are not redrawn. The callback's comment about queueing also gains the note that an already queued redraw picks up the new values.

A test should drive the RSSI listener several times before idling the main looper and assert that the text view shows the last triple. It should also check that repeating an identical triple after a redraw leaves the text unchanged. The existing Robolectric tests build the activity with setup() and only rely on the activity class and its lifecycle, which this work does not touch. mHandler.displayNetBER keeps its name and signature.

@@ -2,8 +2,9 @@
  * Runs a network bit-error-rate test on a TDMB receiver through TdmbPlayer, with a frequency
  * field, an antenna spinner and start/stop buttons. onCreate builds the views and calls Init on
  * the player. Start and stop stay locked until the player's init callback reports success. While a
- * test runs, the player's RSSI callback copies three counters into fields. A Handler then redraws
- * the text view from those fields.
+ * test runs, the player's RSSI callback copies three counters into fields and asks a Handler to
+ * redraw the text view from those fields. At most one redraw is queued at a time, and the text is
+ * only rebuilt when a counter differs from what the view already shows.
  */
 package com.almero.app.test_menu.apps;
 
@@ -25,6 +26,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TDMBTestNetBER extends Activity {
 
 	private static final String TAG = "TDMBTestNetBER";
@@ -48,9 +51,31 @@
 	private int mInited = 0;
 	private int mNetBERStarted = 0;
 	private int mFreq;
-	private int mErrorFrame;
-	private int mTotalFrame = 0;
-	private int mRatio = 0;
+	/**
+	 * Written by the RSSI callback and read by the handler. They are volatile because a callback
+	 * that finds a redraw already queued sends no message of its own.
+	 */
+	private volatile int mErrorFrame;
+	private volatile int mTotalFrame = 0;
+	private volatile int mRatio = 0;
+
+	/** The only message the handler uses; it asks for the counters to be redrawn. */
+	private static final int MSG_DISPLAY_NETBER = 0;
+
+	/**
+	 * Set when a redraw is queued and cleared by the handler just before it reads the counters, so
+	 * a burst of callbacks shares one queued message.
+	 */
+	private final AtomicBoolean mDisplayPending = new AtomicBoolean(false);
+
+	/**
+	 * Counters last written to mTextView, touched only on the handler's thread. mDisplayedOnce stays
+	 * false until the first redraw so the initial values are always drawn.
+	 */
+	private boolean mDisplayedOnce = false;
+	private int mShownErrorFrame;
+	private int mShownTotalFrame;
+	private int mShownRatio;
 
 	private Context mContext;
 	private static int mValAnt;
@@ -177,14 +202,20 @@
 		
 		tp.SetOnDisplayRSSIInfoListener(new TdmbPlayer.OnDisplayRSSIInfoListener() {
 			public void OnDisplayRSSIInfo(int error, TdmbPlayer.TDMBRSSIInfo info) {
-				Log.d(TAG, "[TDMBTEST] OnDisplayRSSIInfo() : (error frame)" + info.GetSNR() + " (total netber frame)" 
-						+ info.GetPCBER() + " (ratio)" + info.GetRSBER());
+				// Each getter is read once per callback; the log line and the counters share the
+				// same values.
+				int errorFrame = info.GetSNR();
+				int totalFrame = info.GetPCBER();
+				int ratio = info.GetRSBER();
+				Log.d(TAG, "[TDMBTEST] OnDisplayRSSIInfo() : (error frame)" + errorFrame + " (total netber frame)" 
+						+ totalFrame + " (ratio)" + ratio);
 				// The counters are stored as delivered: error frames from GetSNR, total frames
 				// from GetPCBER and the ratio from GetRSBER.
-				mErrorFrame = info.GetSNR();
-				mTotalFrame = info.GetPCBER();
-				mRatio = info.GetRSBER();
-				// The text view is not updated here; the handler queues the update.
+				mErrorFrame = errorFrame;
+				mTotalFrame = totalFrame;
+				mRatio = ratio;
+				// The text view is not updated here; the handler queues the update, and a redraw
+				// that is already queued picks up these values instead of a new one being sent.
 				mHandler.displayNetBER();
 			}
 		});
@@ -230,25 +261,44 @@
 
 	/**
 	 * Created in onCreate without a Looper, so it handles messages on the thread that built it and
-	 * setText runs there.
+	 * setText runs there. The mShown fields and mDisplayedOnce are only touched on that thread.
 	 */
 	private class TDMBTestNetBEREventHandler extends Handler {
 		public void handleMessage(Message msg) {
 			Log.d(TAG, "[TESTAPP] handleMessage()");
+			// Clear the flag before reading so a callback that lands after this point queues a
+			// fresh redraw rather than being lost.
+			mDisplayPending.set(false);
+			int errorFrame = mErrorFrame;
+			int totalFrame = mTotalFrame;
+			int ratio = mRatio;
+			// Formatting and setText re-measure the large text view, so skip both when nothing
+			// changed since the last redraw.
+			if (mDisplayedOnce && (errorFrame == mShownErrorFrame)
+					&& (totalFrame == mShownTotalFrame) && (ratio == mShownRatio)) {
+				return;
+			}
+			mDisplayedOnce = true;
+			mShownErrorFrame = errorFrame;
+			mShownTotalFrame = totalFrame;
+			mShownRatio = ratio;
 			mTextView.setText(String.format(
 					"Error : %d \n\nTotal : %d \n\nRatio : %d",
-					mErrorFrame, mTotalFrame, mRatio));
+					errorFrame, totalFrame, ratio));
 		}
 
 		/**
-		 * The message fields carry nothing; handleMessage reads the latest counter fields when it
-		 * runs.
+		 * Queues a redraw unless one is already waiting. The message carries nothing; handleMessage
+		 * reads the latest counter fields when it runs.
 		 */
 		public void displayNetBER() {
-			Message msg = new Message();
-			msg.what = 0;
-			msg.obj = 0;
-			this.sendMessage(msg);
+			if (!mDisplayPending.compareAndSet(false, true)) {
+				return;
+			}
+			// If the looper is quitting the message is dropped; clear the flag so it cannot stay set.
+			if (!sendEmptyMessage(MSG_DISPLAY_NETBER)) {
+				mDisplayPending.set(false);
+			}
 		}
 	}
 }
